The forward screen treats every finished load as a good one. If the page cannot be fetched, or something else comes back in its place, the user is left with a dead page and a 发送 button that still starts a submission. There is no way to try again short of leaving the screen.

The title button should show whether the page is loading, usable or failed. Sending should be possible only once the page can take part. After a failure, including a load that never ends, the user should be told and be able to retry in place. Sending from a working page stays as it is.

The screen depends on a web page for its whole job: the page shows the article being forwarded and holds the text the user types. The native side gives it the article id and token, and later asks for the text. So the useful question is whether the page that arrived can answer those calls, and today nothing asks it.

At present webViewSetting builds the address, installs the client and calls loadUrl once. The client's onPageFinished then calls loadShareDetail unconditionally. The existing comment says the call waits for the load to finish so that getShareDetail is defined. That holds for the right page, but the WebView also reports a finish after a failed load, when its own error page is showing. The client lines handle no error at that point, so both outcomes look the same.

The title button has the same blind spot. init sets its text to 发送 before the load has even started, and clickRight goes straight from super.clickRight() to showing the progress dialog. The comment on clickRight says submission uses whatever the bridge holds at that moment. If the page never ran its script, that is content nobody typed, and the only check described at the top of submitComment rejects an exactly empty string. Anything else would go on to the request.

Take a phone with no connection. Under the present lines the load fails, onPageFinished arrives, loadShareDetail calls a function that does not exist, and the button still reads 发送. Tapping it shows the dialog and starts the submit path against an error page. Under the new lines onReceivedError moves the screen to FAILED, the WebView becomes invisible, a toast says 页面加载失败，请点击重试, and the button reads 重试. The later onPageFinished sees FAILED and returns. Tapping the button loads the page again.

Now take a server that answers with an HTML error document. A 404 body is still a successful transfer from the WebView's point of view, so onReceivedError stays silent. This is why I don't want to rely on error callbacks alone. onReceivedHttpError exists, but only from API 23, and it would still miss a network login page served with status 200.

Asking the page itself covers all of these. When a load finishes I evaluate a small expression that tests whether getShareDetail and getShareContent are both functions. evaluateJavascript hands back the JSON form of the result, so the right page gives the string true and any other document gives false. Only true leads to READY and then to loadShareDetail. Anything else, including a null result, counts as a failure.

I still keep an onReceivedError override, because it reacts before the error page finishes and so hides it sooner. I use the older four-argument form. On newer platforms the default implementation of the newer method forwards to it for the main frame only, so a missing image does not condemn a working page, and no version check is needed. It is deprecated, so it carries a suppression.

One case escapes both signals: a connection that stalls and never finishes. For that I start a twenty-second timer with each load. If it fires while the page is still loading, the screen goes to FAILED first and only then calls stopLoading. The order matters, since stopping a load can itself produce a finish callback, and that callback must find the failure already recorded. The cost is that a page needing longer than twenty seconds is now given up, where today it would eventually appear. With a retry on offer I think that is acceptable for a single page.

For the state itself I prefer a three-value enum to a pair of booleans, since loaded and failed must never both be true. One method, showForwardPageState, sets the field and everything derived from it: the label, the alpha and the WebView's visibility. LOADING deliberately leaves visibility alone. On the first load the page therefore appears progressively as it does now, and on a retry the old error page stays hidden until the new page has proved itself.

Using the title button for retry avoids touching the layout or stacking a dialog over the screen. While loading it reads 加载中 at half alpha, and a tap gives a short toast rather than silence. That also deals with an impatient double tap on 重试: the first tap moves to LOADING, so the second only gets the toast and no second load starts.

A page that reports finish more than once needs care. Today each finish calls loadShareDetail, and I keep that by ignoring finishes only in the FAILED state. A second finish in READY runs the check again and passes the details again. The timer is cancelled on READY and on failure, so a stale one cannot knock down a usable page.

Leaving the screen is the other edge. A timer or late callback must not raise a failure toast over whatever screen comes next. forwardPageFailed does nothing while the activity is finishing, and onDestroy cancels the timer and marks the state FAILED, which every later page callback already ignores. I don't destroy the WebView there, because that is a separate lifecycle decision.

Callers are unaffected. AndroidJSInterface and JsInterface open this screen through intents that name the class, and neither the class nor the reading of its extras changes. The page address, the bridge and the analytics record for the load stay the same, though a retry records its load as well. The address moves from webViewSetting to loadForwardPage, so that setup happens once and loading can happen again.

A test should drive the client callbacks directly. A finish with a true check must give 发送 and exactly one detail call. A finish with false must give 重试, a hidden WebView and no detail call, and an error followed by a finish must toast only once. An expired timer must fail the load, and a tap in LOADING must neither show the progress dialog nor reload. Finally, failing, retrying and then succeeding should make the WebView visible again and leave Send working. It also has to be checked on a device that the real page defines both functions by the time it finishes, since the check now depends on both.

@@ -1,9 +1,12 @@
 /*
  * Shows a page for forwarding one article inside a WebView and posts the user's forward text to
  * the server. init reads the article id from the launching intent and the saved token, then
- * webViewSetting loads forward_comment.html with a JsInterface bridge kept in jsBridge. When the
- * page finishes loading, loadShareDetail passes the id and token to the page's getShareDetail
- * function. Tapping the right-hand title text runs the page's getShareContent; when that script
+ * webViewSetting prepares the WebView with a JsInterface bridge kept in jsBridge and
+ * loadForwardPage loads forward_comment.html. When the page finishes loading, checkForwardPage
+ * asks it whether its script functions exist. If they do, loadShareDetail passes the id and token
+ * to the page's getShareDetail function; if not, or if the load fails or takes too long, the
+ * right-hand title text turns into a retry button. Once the page is ready, tapping the
+ * right-hand title text runs the page's getShareContent; when that script
  * returns, submitComment reads the text from the bridge and posts it with the id and token. A
  * bridge result with code 1 closes the screen.
  */
@@ -12,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -45,6 +50,26 @@
 public class ShareAC extends BaseActivity implements ResultCallback2 {
 
     /**
+     * What the forward page can be used for at the moment. Sending is possible only in READY, and
+     * FAILED is left only by loading the page again.
+     */
+    private enum PageState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * A load that has not produced a usable page after this time counts as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20000L;
+
+    /**
+     * Evaluates to true only in the real forward page. Error pages and other documents served in
+     * its place do not define these functions.
+     */
+    private static final String PAGE_READY_SCRIPT =
+            "typeof getShareDetail === 'function' && typeof getShareContent === 'function'";
+
+    /**
      * Both start as "" and are set in init; articleId becomes null when the intent carries no
      * extra under htmlIdKey.
      */
@@ -59,6 +84,24 @@
      * WebView having been set up first.
      */
     JsInterface jsBridge;
+
+    /**
+     * Changed through showForwardPageState, so that the title text always matches it. The only
+     * exception is onDestroy, where there is nothing left to show.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is recorded first: stopping the load can itself report a finished page,
+            // which must then be ignored.
+            forwardPageFailed();
+            webView.stopLoading();
+        }
+    };
 
     //跳转转发模块
     private void loadShareDetail() {
@@ -85,6 +128,76 @@
     //初始化webview
     private void initWebView() {
         webViewSetting();
+        loadForwardPage();
+    }
+
+    //加载转发页面，重试时也走这里
+    private void loadForwardPage() {
+        String url = ApiUrls.HTML_BASE_URL + "forward_comment.html";
+
+        showForwardPageState(PageState.LOADING);
+        pageHandler.removeCallbacks(pageTimeout);
+        pageHandler.postDelayed(pageTimeout, PAGE_LOAD_TIMEOUT_MS);
+
+        webView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
+
+    //检查加载完成的页面是否可用
+    private void checkForwardPage() {
+        webView.evaluateJavascript(PAGE_READY_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The load may have timed out while the script was running.
+                if (pageState == PageState.FAILED) {
+                    return;
+                }
+                if ("true".equals(value)) {
+                    pageHandler.removeCallbacks(pageTimeout);
+                    showForwardPageState(PageState.READY);
+                    loadShareDetail();
+                } else {
+                    forwardPageFailed();
+                }
+            }
+        });
+    }
+
+    //页面加载失败
+    private void forwardPageFailed() {
+        // One failed load can be reported several times, and a user who is already leaving does
+        // not need to hear about it.
+        if (pageState == PageState.FAILED || isFinishing()) {
+            return;
+        }
+        pageHandler.removeCallbacks(pageTimeout);
+        showForwardPageState(PageState.FAILED);
+        toast("页面加载失败，请点击重试");
+    }
+
+    //根据页面状态更新右侧按钮
+    private void showForwardPageState(PageState state) {
+        pageState = state;
+        switch (state) {
+            case LOADING:
+                // The WebView's visibility is left alone: a first load is shown as it arrives,
+                // while a retry keeps the failed page hidden until the new one is ready.
+                tv_right.setText("加载中");
+                tv_right.setAlpha(0.5f);
+                break;
+            case READY:
+                tv_right.setText("发送");
+                tv_right.setAlpha(1f);
+                webView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                tv_right.setText("重试");
+                tv_right.setAlpha(1f);
+                webView.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     //提交评论
@@ -145,7 +258,7 @@
         tv_right.setTextSize(14);
         tv_right.setPadding(10, 3, 10, 3);
         tv_right.setBackground(getResources().getDrawable(R.drawable.comment_bg_on));
-        tv_right.setText("发送");
+        // The text itself follows the page state and is set in showForwardPageState.
 
         setTitleName("转发");
 
@@ -160,8 +273,6 @@
     @JavascriptInterface
     @SuppressLint({"SetJavaScriptEnabled", "NewApi", "JavascriptInterface"})
     private void webViewSetting() {
-
-        String url = ApiUrls.HTML_BASE_URL + "forward_comment.html";
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//设置可用JS
@@ -188,9 +299,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The detail call waits for the page to finish loading so that getShareDetail is
-                // defined when it is invoked.
-                loadShareDetail();
+                // A failed load is reported as finished too, so it is skipped here. Otherwise the
+                // detail call waits until the page has confirmed that getShareDetail is defined.
+                if (pageState == PageState.FAILED) {
+                    return;
+                }
+                checkForwardPage();
+            }
+
+            // This older form is called for the page itself, not for its images or scripts, on
+            // every platform version.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                forwardPageFailed();
             }
 
             @Override
@@ -202,11 +325,11 @@
         };
 
         webView.setWebViewClient(client);
-        webView.loadUrl(url);
-        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-    }
-
-    /**
+    }
+
+    /**
+     * What a tap does depends on the page state: it loads the page again after a failure, only
+     * shows a hint while loading, and sends when the page is ready.
      * Send asks the page to push its text into jsBridge, then submits once that script has run.
      * submitComment reads whatever the bridge holds at that moment. The dialog shown here is
      * dismissed in submitComment.
@@ -214,6 +337,14 @@
     @Override
     public void clickRight() {
         super.clickRight();
+        if (pageState == PageState.FAILED) {
+            loadForwardPage();
+            return;
+        }
+        if (pageState == PageState.LOADING) {
+            toast("页面加载中，请稍候");
+            return;
+        }
         progressDialog.show();
         // This analytics call only records the script URL; the script itself runs through
         // evaluateJavascript below.
@@ -259,6 +390,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Page callbacks that still arrive after this point are ignored in the FAILED state.
+        pageHandler.removeCallbacks(pageTimeout);
+        pageState = PageState.FAILED;
+        super.onDestroy();
+    }
+
+    @Override
     public org.json.JSONObject getTrackProperties() throws org.json.JSONException {
         org.json.JSONObject properties = new org.json.JSONObject();
         // Screen name reported to the analytics SDK; the other three properties are always sent as
